On the command configuration screen, the "variable array" checkbox is always enabled, even when no variable names are entered. Ticking it then appears to mean something, but the flag only makes sense when it has names to apply to. The checkbox should be greyed out while the variable names field is empty or only whitespace. It should become usable as soon as names are typed in, without leaving the screen. Its stored value should not change when it is greyed out. Subclass layouts without these two preferences should keep working.

Today `onCreate` looks up `variablenamesPref` and `variablearrayPref` next to the command preferences, but it does nothing with them afterwards. The command text drives an enabled-state pass through `manageEnabledPrefsCommand`, called once at startup and again from a change listener and from three click listeners. The variable preferences get no such treatment. The array checkbox therefore stays enabled for any content of the names field, including nothing at all.

I want the same pattern the command already uses. There should be a method that takes the names text and sets the checkbox's enabled state, and a no-argument form that reads the stored text. A change listener should pass on the new value, and there should be one initial call at the end of `onCreate`. Copying the existing structure keeps the class readable: anyone who understands the command half will see the variable half straight away.

The decision itself goes into a protected `hasVariableNames(String)`. The base version returns true only for non-null text that is not empty after trimming. I make it overridable because subclasses already customise `addCommandVariables`, `isResultValid` and `isSynchronous`. A subclass with its own naming rules may want its own test as well. I deliberately do not split the text on a separator. The format behind `getVariableNameList` is probably comma-separated, but this class does not show it. Guessing a separator here could disagree with the parser and disable the box for valid input.

One alternative the platform offers is `setDependency` on the checkbox, pointing at the names key. `EditTextPreference` disables its dependents when its text is empty. That check treats whitespace-only text as non-empty, though, and it gives subclasses no hook to adjust the rule. It also hides the behaviour in framework code rather than next to `manageEnabledPrefsCommand`. Another option is to route this through `manageEnabledPrefs` with keys, as the command does. That helper's contract is tied to command/regex/exact/case keys, and I should not widen its meaning. A direct `setEnabled` call on the checkbox is simpler and clearly scoped.

For the listener I pass the new value straight through, exactly as the command listener does. The comment in `onCreate` explains why: while a change listener runs, the preference still holds the old text. Reading `variablenamesPref.getText()` inside the listener would always be one edit behind. I write the listener as a small private factory next to `getChangeListenerSubject` so that `onCreate` stays short.

Setting a change listener replaces any listener already on that preference. `super.onCreate` probably does not install one on the names preference, since the existing code overwrites `commandPref`'s listener in the same way without concern. Still, this is something to check against the base class. If the base did attach a summary updater, the new listener would need to chain to it.

Subclasses can override `getLayoutId`, so a subclass layout may not contain the names or array preference at all. Today that is harmless: `findPreference` returns null, the cast succeeds on null, and nothing uses the fields. If I simply called `variablenamesPref.setOnPreferenceChangeListener`, such a subclass would start crashing in `onCreate`. So the wiring and the no-argument method return early when the names preference is missing, the one-argument method returns early when either preference is missing, and those screens behave exactly as they do now. This check is part of not breaking existing subclasses; it is not a general hardening pass. The command preferences are left as they are.

While the checkbox is disabled, its checked state stays as it is. Unticking it would silently rewrite a stored setting that `fillManualVarNames` later reads through `intent.getVariableArray()`. The user would also lose their choice after briefly clearing the names field while retyping. Android keeps a disabled preference's value, so keeping the stored value and only changing its interactivity is the least surprising choice. `fillManualVarNames` stays as it is. It still passes the names list and the array flag to `fillVarNamesFromNamesAndValues`, so the variables offered to the host do not change.

Some examples. Suppose the names field is empty when the screen opens. At present the array checkbox is enabled and can be ticked. With the change, the final call in `onCreate` reads `""`, `hasVariableNames` returns false and the checkbox is disabled. Now suppose the user types "   " and confirms. The listener receives "   ", the trimmed length is 0 and the checkbox stays disabled. If they then enter "result", the trimmed length is 6, the method returns true and the checkbox becomes enabled at once. Today every one of these cases leaves the checkbox enabled.

A null text is also possible: an `EditTextPreference` that was never set returns null from `getText`. The explicit null check in `hasVariableNames` covers it, so a fresh configuration opens with the checkbox disabled rather than throwing.

The initial call comes after both the command pass and the listener setup. It sits right after `manageEnabledPrefsCommand()`, and I extend the comment above that call to mention the variable names. Otherwise the comment would describe only half of what now happens there. The order of the two calls does not matter because they touch different preferences.

A test should pin down several things. `hasVariableNames` should be false for null, `""` and whitespace, and true for any non-blank text. After `onCreate` with stored empty names, the array checkbox should report `isEnabled()` false while keeping its checked value. A change event carrying non-blank text should enable it, before the preference itself has saved the new text. Finally, a subclass layout without the two variable preferences should still get through `onCreate` without an exception.

@@ -32,6 +32,14 @@
     protected EditTextPreference variablenamesPref;
     protected CheckBoxPreference variablearrayPref;
 
+    /**
+     * Decides whether the variable names text configures at least one variable. The base treats
+     * null, empty and whitespace-only text as no names; subclasses can apply their own rules.
+     */
+    protected boolean hasVariableNames(String variableNames) {
+        return variableNames != null && variableNames.trim().length() > 0;
+    }
+
 
     /**
      * Subclasses return false to leave out the regex group names and Command variables. Names from
@@ -89,6 +97,19 @@
 
     protected void manageEnabledPrefsCommand(String command) {
         manageEnabledPrefs(command, Strings.commandRegexKey, Strings.commandExactKey,Strings.commandCaseInsensitiveKey);
+    }
+
+    /**
+     * Enables the variable array checkbox only while the given variable names text configures at
+     * least one variable, since the array flag only matters when there are names to apply it to.
+     * The checkbox keeps its stored value while disabled. Does nothing when the layout lacks
+     * either variable preference.
+     */
+    protected void manageEnabledPrefsVariables(String variableNames) {
+        if (variablenamesPref == null || variablearrayPref == null) {
+            return;
+        }
+        variablearrayPref.setEnabled(hasVariableNames(variableNames));
     }
 
     /**
@@ -105,6 +126,20 @@
         };
     }
 
+    /**
+     * Like the command listener, this passes the new text on directly because the preference still
+     * holds the old text while a change listener runs.
+     */
+    private Preference.OnPreferenceChangeListener getChangeListenerVariableNames() {
+        return new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference pref, Object newValue) {
+                manageEnabledPrefsVariables((String) newValue);
+                return true;
+            }
+        };
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.configCommand;
@@ -117,6 +152,13 @@
 
     protected void manageEnabledPrefsCommand() {
         manageEnabledPrefsCommand(commandPref.getText());
+    }
+
+    protected void manageEnabledPrefsVariables() {
+        if (variablenamesPref == null) {
+            return;
+        }
+        manageEnabledPrefsVariables(variablenamesPref.getText());
     }
 
     @Override
@@ -181,8 +223,13 @@
         commandcaseinsensitivePref.setOnPreferenceClickListener(getChangeListenerSubject());
         commandexactPref.setOnPreferenceClickListener(getChangeListenerSubject());
         commandregexPref.setOnPreferenceClickListener(getChangeListenerSubject());
-        // Applies the enabled state once for the stored command, before any listener has fired.
+        if (variablenamesPref != null) {
+            variablenamesPref.setOnPreferenceChangeListener(getChangeListenerVariableNames());
+        }
+        // Applies the enabled state once for the stored command and the stored variable names,
+        // before any listener has fired.
         manageEnabledPrefsCommand();
+        manageEnabledPrefsVariables();
     }
 
 }
